The full-screen viewer test only ever opens the album at position 0, the newest photo. Since the shown photo there is always the newest one left, a viewer that deleted the first or newest photo regardless of what is on screen would still pass. The suite should also cover opening the viewer on a later photo and deleting it, and check that exactly that photo disappears from the server while its neighbours stay. The existing two-delete scenario must keep all of its checks, and the two cases should share the same way of opening the viewer.

The existing test logs a fresh account in, uploads three photos and opens the viewer with startWithList at position 0. It takes the started intent from the application shadow, starts it through AppDriver and waits until the pager reports three photos. Then it presses photo_delete_m twice, waiting for the count to drop to two and then one. At the end it reads StubServer's state and asserts that one photo is left and that its efsid is ids[0].

That checks quite a lot, but every delete happens at index 0 of the pager. The album lists newest first, so the viewer opens on ids[2]. After that delete, index 0 holds ids[1], again the newest photo left. A viewer that ignored the pager's current item and always deleted the first entry of its list passes this test unchanged. So does one that always asked the server to drop the newest photo, or one that read the position passed to startWithList but never the page the user is on, because here that position is 0 and nobody swipes. The end state in all those cases is the same single ids[0].

What is missing is a case where the shown photo is not the first in the list. The cheapest way to get there without simulating a swipe is to pass a non-zero position to startWithList. That position is already a parameter of the call, so the test can use it directly. Opening at position 1 of the newest-first album shows ids[1], the middle upload. That photo has a neighbour on each side, so any off-by-one or "always the first" behaviour removes the wrong one and leaves a result the test can tell apart.

With the example values, the current test opens at 0, deletes ids[2] and then ids[1], and the server keeps {ids[0]}. In the new case the viewer opens at 1 and a single delete should leave {ids[0], ids[2]}. A viewer that always deletes index 0 would leave {ids[0], ids[1]}. One that deletes index position+1 would leave {ids[1], ids[2]}. In both the server still holds ids[1], so an assertFalse on ids[1] fails.

I check the outcome as a set of efsids rather than by index into the photos array. The stub server's order after a delete is not something this test should depend on: it might keep upload order or reorder. The first test can read index 0 only because exactly one entry is left. A small helper turns the photos array into a set of efsid values. The new case then asserts the size is two, that ids[1] is gone and that ids[0] and ids[2] are both still there. This is stricter than checking the count alone and does not depend on ordering.

Before the delete, the new case also waits for pager.getCurrentItem() to be 1. Without that wait, a viewer that fills the adapter and only later moves to the requested page could receive the click while still on page 0. Then a correct "delete what is shown" implementation would remove ids[2], and the test would blame the delete logic for what is really a timing issue. Waiting on the current item pins down that the viewer honours the start position at all, which is part of the same contract: the photo deleted is the one the user was looking at.

The opening sequence is the same for both cases: startWithList, pulling the intent out of the shadow, AppDriver.start, finding displayimage_vp and waiting for the expected count. I move it into a helper that takes the uid string, the position and the expected count, and returns the activity. The test bodies then start with an opened, filled viewer. The comments about why the intent is taken from the shadow and why the test waits for the album reply move with the code, reworded so they still hold in a helper. The first test keeps its waits for counts two and one and its two final assertions exactly as they are. Only the way the viewer is opened changes, and the arguments (0 and 3) are the same as before.

I considered simulating a swipe with pager.setCurrentItem(1) after opening at 0. That would test the current-item path instead of the start-position path. But the viewer's own page-change handling might react to that call differently from a user gesture, and the start position already exists as the documented entry point. A swipe case could be added later. This one covers the gap with the least guesswork about the viewer's internals.

Each test uses its own phone number, 13800000048 and 13800000049, so the registrations do not collide if the stub keeps accounts across tests. Both tests assume StubServer.start() hands them a photo list with only their own uploads. The first test already relies on that with its length of one, and I expect start() resets state, though that still has to be checked. The new case's size check of two depends on the same assumption. Its membership checks would hold even if it did not.

New imports are needed for assertTrue and assertFalse from org.junit.Assert, and for HashSet and Set from java.util. The helper for efsids declares throws Exception, like the other helpers here, because getJSONObject and getLong throw the checked JSONException. The openViewer helper also throws Exception because it sits on the same calls the test method used to make directly.

The file's header comment currently describes only the two-delete scenario. I rewrite it to describe both cases while keeping the note that helpers talk to the server over plain HTTP and only the session reaches the app. The new test carries its own J49 line in the same style as J48, saying that the viewer deletes the photo it was opened on and not the first one in the album.

@@ -1,12 +1,16 @@
 /*
- * Logs a new account in, uploads three photos for it, opens the full-screen viewer on that
- * account's album and deletes twice, checking after each delete that the pager shrinks by one and,
- * at the end, that StubServer keeps only the earliest upload. The helpers talk to the server over
- * plain HTTP, as another client would; only the session saved in login reaches the app itself.
+ * Logs a new account in, uploads three photos for it and opens the full-screen viewer on that
+ * account's album. One case deletes twice from the start of the album, checking after each delete
+ * that the pager shrinks by one and, at the end, that StubServer keeps only the earliest upload.
+ * The other opens the viewer on the middle photo and checks that exactly that photo is deleted.
+ * The helpers talk to the server over plain HTTP, as another client would; only the session saved
+ * in login reaches the app itself.
  */
 package cn.callevex.playmate.ui.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,14 +49,8 @@
         String uid = AccountManager.getUserId(RuntimeEnvironment.getApplication());
         long[] ids = {upload(token), upload(token), upload(token)}; // the album lists the newest first
 
-        // startWithList only asks the application to start the viewer; the intent is then taken
-        // from the shadow and started through AppDriver so the activity is actually created.
-        DisplayImageActivity.startWithList(RuntimeEnvironment.getApplication(), 0, Long.parseLong(uid), "me", 20);
-        Activity viewer = AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity viewer = openViewer(uid, 0, 3);
         ViewPager pager = viewer.findViewById(R.id.displayimage_vp);
-        // The pager fills only once the album reply has arrived, so the test waits for all three
-        // photos before it deletes anything.
-        AccountFlowTest.waitFor(() -> pager.getAdapter().getCount() == 3);
 
         viewer.findViewById(R.id.photo_delete_m).performClick();
         AccountFlowTest.waitFor(() -> pager.getAdapter().getCount() == 2);
@@ -62,6 +62,46 @@
         // Newest first, the viewer opens on ids[2]; after that delete it shows ids[1], so two
         // deletes leave only ids[0].
         assertEquals(ids[0], left.getJSONObject(0).getLong("efsid"));
+    }
+
+    /** J49: opened on a later photo, the viewer deletes that photo and not the first one in the album. */
+    @Test
+    public void deletesThePhotoItWasOpenedOn() throws Exception {
+        StubServer.start();
+        String token = login("13800000049", "secret49");
+        String uid = AccountManager.getUserId(RuntimeEnvironment.getApplication());
+        long[] ids = {upload(token), upload(token), upload(token)}; // the album lists the newest first
+
+        // Position 1 of the newest-first album is ids[1], the middle upload, so a delete that
+        // ignores the shown page would remove one of its neighbours instead.
+        Activity viewer = openViewer(uid, 1, 3);
+        ViewPager pager = viewer.findViewById(R.id.displayimage_vp);
+        AccountFlowTest.waitFor(() -> pager.getCurrentItem() == 1);
+
+        viewer.findViewById(R.id.photo_delete_m).performClick();
+        AccountFlowTest.waitFor(() -> pager.getAdapter().getCount() == 2);
+
+        Set<Long> left = efsids(StubServer.state().getJSONArray("photos"));
+        assertEquals(2, left.size());
+        assertFalse(left.contains(ids[1]));
+        assertTrue(left.contains(ids[0]));
+        assertTrue(left.contains(ids[2]));
+    }
+
+    /**
+     * Asks the application to start the viewer on uid's album at position, starts that intent and
+     * returns the activity once its pager holds count photos.
+     */
+    private static Activity openViewer(String uid, int position, int count) throws Exception {
+        // startWithList only asks the application to start the viewer; the intent is then taken
+        // from the shadow and started through AppDriver so the activity is actually created.
+        DisplayImageActivity.startWithList(RuntimeEnvironment.getApplication(), position, Long.parseLong(uid), "me", 20);
+        Activity viewer = AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ViewPager pager = viewer.findViewById(R.id.displayimage_vp);
+        // The pager fills only once the album reply has arrived, so the caller gets the viewer
+        // back only when all expected photos are there, before it deletes anything.
+        AccountFlowTest.waitFor(() -> pager.getAdapter().getCount() == count);
+        return viewer;
     }
 
     /**
@@ -97,4 +137,13 @@
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
     }
+
+    /** The efsids of the photos in the server state, whatever order the server keeps them in. */
+    private static Set<Long> efsids(JSONArray photos) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < photos.length(); i++) {
+            ids.add(photos.getJSONObject(i).getLong("efsid"));
+        }
+        return ids;
+    }
 }
